A composing text command can only leave a collapsed cursor, and its cursor offset counts outward from the edges of the inserted text. An input method that wants the caret between two composing characters, or one clause of the composition selected, cannot ask for that.

Let callers give a start and end offset within the composing text and have that range selected once the text is in place. Equal offsets mean a caret. Offsets outside the text are pulled to its nearest edge, and reversed ones are accepted. Commands with different ranges must compare as different and show the range when printed. Commands built the existing way must behave exactly as now.

The last step of applyTo works out one position and passes it to setSelection twice, so the result is always a collapsed cursor. The position comes from i5, which holds newCursorPosition: a positive value gives cursor + i5 - 1, any other value gives cursor + i5 - str.length(). That leaves two gaps. A selection with any width cannot be expressed, and neither can a caret strictly inside the inserted text.

The second gap is easy to miss. Say the buffer holds "hello" with the caret at 5 and no composition, and the command inserts "abc". Assuming replace leaves the cursor just after the inserted text, which is probably so but worth checking in EditingBuffer, cursor is 8. An offset of 1 gives 8, and 2 gives 9, which the clamp lowers to 8. An offset of 0 gives 5 and -1 gives 4. Positions 6 and 7 are out of reach for every integer, because positive offsets start at the end of the text and the others start at its beginning. Input methods that let the user move through a composition, or that highlight one clause of it, need exactly those positions.

A caller could try to follow this command with a separate selection change, but that would need absolute buffer offsets. The caller would have to know where the composition or selection started at the moment the command ran. The command itself reads compositionStart as it is applied, so it is the natural place to turn text-relative offsets into buffer positions. Reinterpreting some values of newCursorPosition is no alternative either: every integer already has a meaning, and existing callers may depend on it.

So I add a three-argument constructor taking a start and an end offset within the text, and keep the two-argument one as it is. The two new fields are -1 in the old form, matching the way compositionStart already uses -1 for absence. The new constructor clamps both offsets to between 0 and the text length, so a stored range can never be mistaken for the absent one, even when a caller passes -1. It also orders them, since I don't want to rely on setSelection accepting a start beyond its end. newCursorPosition still needs a value there because it is a public final field; I set it to 1, the ordinary offset for the end of the text, and applyTo does not use it to place the range.

In applyTo I need the position where the text goes in, and I have to read it before replace runs, because the replacement probably moves the selection. That position is compositionStart when it isn't -1 and selectionStart otherwise, the same rule the existing comment states. At the end, a command with a range calls setSelection with that start plus each offset. In the example, a range of 1 to 2 gives setSelection(6, 7), which selects "b", and 2 to 2 puts a caret at 7. This path doesn't depend on where replace leaves the cursor. The offsets never exceed the inserted length, so no second clamp against the buffer is needed. With empty text both offsets become 0 and the caret lands where the text would have started.

Equality has to include the new fields; otherwise two commands with the same string and different ranges would be equal, as both carry 1 in newCursorPosition. For the hash I mix the range in only when there is one, so the two-argument form keeps its present value. toString does the same: the old form prints exactly what it prints today, and the range form prints the range in place of a cursor offset that has no effect. A range at the very end of the text and an offset of 1 may leave the same selection, but they stay unequal, which is fine because they are different requests.

Offsets count Java chars, as str.length() does, so a range can fall inside a surrogate pair. The present offset arithmetic works in the same units, and I leave that to the caller.

Tests should pin the "hello" plus "abc" case for ranges 1 to 2 and 2 to 2, once replacing a selection and once replacing an existing composition. They should also cover reversed offsets, offsets such as -1 and 10 on a three-character text, and empty text. For the two-argument form, tests should hold the resulting cursor, hash and printed text at their current values.

@@ -1,24 +1,43 @@
 /*
- * An edit command that inserts a string as composing text and then moves a collapsed cursor
- * relative to it. applyTo replaces the current composition, or the selection when there is no
- * composition. It marks non-empty text as the new composition and clamps the cursor into the
- * buffer. Equality and hashing use the string and the cursor offset.
+ * An edit command that inserts a string as composing text and then either moves a collapsed cursor
+ * relative to it or selects a range inside it. applyTo replaces the current composition, or the
+ * selection when there is no composition. It marks non-empty text as the new composition and clamps
+ * the cursor into the buffer. Equality and hashing use the string, the cursor offset and the range.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final RichText text;
     public final int newCursorPosition;
+    // Offsets into the text of the range to select, or -1 for both when newCursorPosition places
+    // the cursor instead.
+    public final int selectionStartInText;
+    public final int selectionEndInText;
 
     public SetComposingTextCommand(String str, int i) {
         this.text = new RichText(str);
         this.newCursorPosition = i;
+        this.selectionStartInText = -1;
+        this.selectionEndInText = -1;
+    }
+
+    // Selects the given range of the inserted text; equal offsets give a caret. The offsets are
+    // clamped into the text and may come in either order.
+    public SetComposingTextCommand(String str, int selectionStart, int selectionEnd) {
+        int start = ComposeUtilities.clampInt(selectionStart, 0, str.length());
+        int end = ComposeUtilities.clampInt(selectionEnd, 0, str.length());
+        this.text = new RichText(str);
+        // Not used to place a range. 1 is the plain offset for the end of the text.
+        this.newCursorPosition = 1;
+        this.selectionStartInText = Math.min(start, end);
+        this.selectionEndInText = Math.max(start, end);
     }
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         String str = this.text.text;
         int i = editingBuffer.compositionStart;
+        int textStart = i != -1 ? i : editingBuffer.selectionStart;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead. Empty text sets no new composition on either path.
         if (i != -1) {
@@ -46,7 +65,12 @@
         // raises to 0.
         int i6 = i5 > 0 ? cursor + i5 - 1 : cursor + i5 - str.length();
         int iClampInt = ComposeUtilities.clampInt(i6, 0, editingBuffer.gapBuffer.length());
-        editingBuffer.setSelection(iClampInt, iClampInt);
+        if (this.selectionStartInText == -1) {
+            editingBuffer.setSelection(iClampInt, iClampInt);
+        } else {
+            // The range lies within the inserted text, so it needs no clamping here.
+            editingBuffer.setSelection(textStart + this.selectionStartInText, textStart + this.selectionEndInText);
+        }
     }
 
     @Override
@@ -58,16 +82,25 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return Utils.equal(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Utils.equal(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.selectionStartInText == setComposingTextCommand.selectionStartInText
+                && this.selectionEndInText == setComposingTextCommand.selectionEndInText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int hash = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.selectionStartInText != -1) {
+            hash = (((hash * 31) + this.selectionStartInText) * 31) + this.selectionEndInText;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
+        if (this.selectionStartInText != -1) {
+            return "SetComposingTextCommand(text='" + this.text.text + "', selectionInText=" + this.selectionStartInText + ".." + this.selectionEndInText + ")";
+        }
         return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
 }
